The message list lets page requests overlap. Pulling to refresh while a load-more is still on its way, or scrolling to the footer while a refresh is pending, sends a second request. Whichever reply arrives last then lands on a list the other one already rebuilt, so pages can end up duplicated, missing or out of order. Pulling down during the very first load also fetches page 1 twice. Only one page request should be in flight at a time. A load-more that cannot run because a refresh is pending should leave the footer retryable rather than spinning.

Today every trigger goes straight through to loadMessages, and loadMessages posts a new request whenever the device is online. Pull-to-refresh calls it with 1, the load-more listener calls it with page + 1, and initViews calls it with 1 on its own. Nothing records that a request is already pending. Two of these triggers can fire close together, and then two observers race to write into the same adapter.

The handling of each reply lives in MsgPageObserver. It gets the swipe layout, the adapter and the page number, and it probably replaces the list for page 1 and appends for later pages. That behaviour is right for a single request. It breaks when the requests overlap. Suppose a load-more for page 2 is pending and the user pulls to refresh. If the page-1 reply arrives second, it probably wipes the freshly appended items. If it arrives first, the late page-2 reply is probably appended to a list that was just rebuilt, and its state is already stale. Either way the user sees a list that does not match the server.

The same gap shows up at start-up. The initial loadMessages(1) does not put the swipe layout into its refreshing state, so the user can still pull during that first load. That sends a second page-1 request, and the data is probably set twice.

I want to fix this inside this file rather than in the observer, because the observer only ever sees its own reply and cannot know about a sibling request. The activity decides when to ask for a page, so it is the right place to say "not now". I add one field, pendingPageNo, which holds the page number of the request in flight, or 0 when none is pending. loadMessages checks it before anything else, including the offline check. The offline branch stays exactly as it is and never sets the field, because it sends nothing.

Clearing the field has to happen however the request ends: success, error, or disposal when the screen is destroyed and disposables is cleared. I do not want to rely on whatever MsgPageObserver does in onError or onComplete. RxJava's doFinally covers all three cases. I put it after compose(RxSchedulers.applySchedulers()), so on a normal finish it runs on the main thread after the observer has handled the reply. On disposal it runs on the thread that disposes, which is the main thread here. Its action, onPageRequestFinished, resets pendingPageNo to 0 and re-enables the swipe layout.

For load-more requests I disable the swipe layout while they are pending. The user simply cannot start a refresh in the middle of a load-more, so that overlap never reaches loadMessages.

Two other overlaps remain, and both go through the new guard. First, a refresh is pending and the footer binds and asks for page 2. Here I call adapter.loadMoreFail(), the same thing the offline branch already does for pages after the first. The footer leaves its loading state and offers a tap-to-retry once the refresh is done. I considered calling loadMoreComplete instead. That would put the footer back into its default state, and the next bind would probably trigger load-more again straight away, spinning against the guard. I also considered turning load-more off during a refresh, but turning it back on afterwards could undo a loadMoreEnd that the observer probably sets for a short last page.

Second, a page-1 request is pending, for example the initial load, and the user pulls down. The new request is dropped. The spinner the user just started stays visible until the pending reply arrives, and the observer probably stops it then, as it does for any refresh. The remaining case is a later-page request while another later-page request is pending. The adapter probably never asks for that, since its footer is already loading. If it does, the request is dropped without touching the footer, so the real pending load-more keeps its state.

Two examples with the new lines. With the list showing page 1, the user scrolls down and the listener calls loadMessages(2). pendingPageNo becomes 2, the swipe layout is disabled, and the request goes out. A pull now does nothing until the reply is handled and doFinally sets pendingPageNo back to 0 and enables the swipe layout. Previously the pull would have sent a page-1 request alongside the page-2 one. Now take an initial load of page 1 that is still pending while the footer asks for page 2. Previously a request with pageNo 2 and pageSize 10 went out in parallel. Now loadMoreFail marks the footer failed and nothing is sent.

Nothing else in the request changes. The JSON body still carries pageNo and pageSize. The observer is still built with the same arguments in the same order, so MsgPageObserver, which keeps a reference to this activity, compiles and receives the same values. loadPushTypes and the row click handler are unrelated to page loading and stay as they are. The header comment describes how the triggers reach loadMessages, so I add a sentence there saying that only one page request runs at a time.

A test should pin down four things. A refresh during a pending load-more sends no second request, because the swipe layout is disabled. A load-more during a pending page-1 request calls loadMoreFail and sends nothing. A second page-1 request during a pending one is dropped. After the pending request completes, errors or is disposed, pendingPageNo is 0 again, the swipe layout is enabled, and the next trigger sends normally. An offline call should still behave as before and must not leave the field set.

@@ -2,7 +2,9 @@
  * Shows message entries page by page and opens each one as a web page. initViews connects
  * pull-to-refresh (page 1), load-more (page + 1) and the first load to loadMessages. loadMessages
  * posts a JSON page request and passes the reply to MsgPageObserver along with the swipe layout,
- * the adapter and the page number. Opening the screen also calls loadPushTypes once to report push
+ * the adapter and the page number. Only one page request runs at a time: while a load-more is on
+ * its way pull-to-refresh is disabled, and a load-more asked for during a pending refresh is marked
+ * failed so its footer can be retried. Opening the screen also calls loadPushTypes once to report push
  * type 2 as read. Tapping a row opens its detail URL and flags that row as read on the device.
  */
 package com.zl.newenergy.ui.activity;
@@ -39,6 +41,9 @@
     MsgAdapter adapter;
     int page = 1;
     private int pageSize = 10;
+    // Page number of the request still on its way, or 0 when none is pending. A second request
+    // is never sent alongside it, so a late reply cannot land on a list another reply rebuilt.
+    private int pendingPageNo = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
     }
 
     private void loadMessages(int pageNo) {
+        if (pendingPageNo != 0) {
+            rejectOverlappingLoad(pageNo);
+            return;
+        }
         // When offline, the spinner stops and, for pages after the first, load-more is marked
         // failed so the footer leaves its loading state.
         if (!NetworkUtils.isConnected(this)) {
@@ -82,9 +91,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        pendingPageNo = pageNo;
+        // A refresh during a load-more would rebuild the list under the pending reply, so
+        // pulling down is blocked until that reply has been handled.
+        if (pageNo > 1) mSwipe.setEnabled(false);
         RetrofitHelper.getInstance().create(ApiService2.class).getMessagePage(AppApplication.getGson().toJson(map))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::onPageRequestFinished)
                 .subscribe(new MsgPageObserver(this, mSwipe, disposables, pageNo, adapter, pageNo));
+    }
+
+    private void rejectOverlappingLoad(int pageNo) {
+        if (pageNo > 1 && pendingPageNo == 1) {
+            // A refresh is still pending and its reply rebuilds the list from page 1, so this
+            // load-more is failed now and the footer offers a retry once the refresh is done.
+            adapter.loadMoreFail();
+        }
+        // A second page 1 request while one is pending is dropped; the pending reply ends the
+        // spinner. A load-more while another is pending leaves that one's footer untouched.
+    }
+
+    private void onPageRequestFinished() {
+        // Runs after the observer has handled the reply, after an error, or when the request is
+        // disposed with the screen.
+        pendingPageNo = 0;
+        mSwipe.setEnabled(true);
     }
 
 
